When an edited contact is saved while the details screen is still loading, the screen ignores the save and goes on showing the old values. If the user taps edit again then, or after a reload that failed or never ran offline, the editor opens with the old values and the next save can undo the first.

A save should always be followed by a fresh load. Until that load succeeds, tapping edit should wait for it, or show the usual error and stay closed. Late results from before the save must not replace newer ones, and a failed load that is about to be repeated should not show its own error.

The weak spot is in how contactUpdated relies on refresh. It tells the view, sets refreshCaller and calls refresh, and refresh only starts a load when isRefreshing is false. If a load is already running when the save comes back, the call falls through both branches and nothing happens. The running request may have read the contact before the save reached the server, so its answer can be old, and no later request corrects it.

Dropping a refresh is right when the user simply pulls twice, because both pulls want the same thing. A save is different: it makes the data already on its way suspect. So I do not want to remove the isRefreshing check, only to remember that a save happened and act on it when the running load ends.

The second half of the problem is editContact. It copies whatever sits in contact into a new object for the editor, with no idea whether a save has happened since. The failure callback leaves contact at its earlier value, and the offline branch of refresh starts no load at all. In both cases a save can be followed by an edit that starts from the values before it.

Take a displayed phone number of 555-0100. The user starts a refresh, and while it runs a save changes the number to 555-0199. Today contactUpdated calls refresh, isRefreshing is true, and nothing starts. If the running request answers with 555-0100, that number is shown and kept in contact, and the next edit hands 555-0100 to the editor. Changing only the email there and saving probably sends the old number back too.

With the new behaviour the same sequence counts the save, so savedEdits is 1 while the running load remembers 0 as its editsAtStart. When it answers, 555-0100 is shown for a moment, shownEdits stays 0, and isReloadOwed is true because 0 is below 1 on both sides. A refresh follows with editsAtStart of 1, and once it brings 555-0199, shownEdits becomes 1 and the editor starts from the right number.

I considered a single boolean such as "reload when done". It covers the simple case, but it cannot say whether a finishing load began before or after the save, and that is the question each callback has to answer. Two small counters answer it directly: each load captures savedEdits at its start, and a success records that value as what is on screen. The presenter only compares them, so their absolute size means nothing.

The counters also settle overlapping loads. loadContactData does not check isRefreshing itself, so a load that does not come through refresh, probably the screen's initial one, can run beside another. If a load from before the save ends after a newer one has been shown, its editsAtStart is below shownEdits and its contact is not displayed. Loads with equal values still display in the order they arrive, as they do now.

I still display an old answer when nothing newer has been shown. Throwing it away looks purer, but a recreated screen may get the save result during its very first load, and if the follow-up then fails the user would face an empty screen. Showing it is safe because editing is held back until the counters agree, so the old values cannot reach the editor in that window.

For an edit tap on outdated data I could either do nothing or remember the tap. Doing nothing would look like a dead button. So editContact sets editWhenLoaded and calls refresh; if a load is already running, the call starts nothing and the tap simply waits. When a success leaves no reload owed, the flag is cleared and editContact runs again, this time with equal counters, so it goes on to build the copy as it does today. With contact still null it does nothing, also as today.

The flag has to be set before refresh is called. If the request completes synchronously, as it may with an immediate source in a test, the success callback runs inside that call, and a flag set afterwards would be missed and left hanging. For the same reason savedEdits grows before contactUpdated calls refresh, so the load started there already carries the new count and does not trigger another one.

A waiting tap must not linger. The offline branch of refresh clears it before showing the network error, since the user has been told and an editor popping open later would be a surprise. A final load failure clears it before the error message. A back press clears it too, because a request may still be running at that moment; the base class probably disposes of it when the screen goes away, but I would rather not depend on that here.

The failure callback needs the same question as the success one. If a load that began before the save fails, its error says nothing about the reload still owed, so I log it as now but go to refresh instead of showing the message. That refresh either loads or shows the network error, so the user gets one verdict and not two. A load that started after the latest save has editsAtStart equal to savedEdits, so its failure is shown and there is no endless repetition.

Nothing changes for someone who never saves: both counters stay at 0, isReloadOwed is always false, and the callbacks make the same view calls in the same order. The module that creates this presenter passes the contact id, the view, the network monitor and the contact API, and needs to supply nothing else. The comment in the failure callback, which says editing keeps using earlier data, stops being true after a save and has to say so.

Tests should hold a request open, call contactUpdated, complete the request and expect exactly one further request, once with a success and once with a failure that shows no error message. Another should fail the reload after a save, tap edit, and expect doEditContact only after the next success, carrying the new values. I would also pin the offline tap, which must show the network error and never open the editor later, a back press while a tap is waiting, and an old answer arriving after a newer one.

@@ -3,8 +3,9 @@
  * recipient lists to the view. Either the loading or the refreshing indicator is shown while the
  * load runs. contact keeps the last loaded result for editing, and isRefreshing stops refreshes
  * from overlapping. refreshCaller remembers a saved edit so the back press can tell the previous
- * screen to reload. The view is both stored and passed to the base presenter as a GatedView, so it
- * must be one.
+ * screen to reload. savedEdits and shownEdits tell whether the displayed contact predates a saved
+ * edit; while it does, editing waits for a newer load. The view is both stored and passed to the
+ * base presenter as a GatedView, so it must be one.
  */
 package com.dorrora.android.ui.screens.contact.details;
 
@@ -42,6 +43,20 @@
      * True from the start of a load until its success or error callback; only refresh checks it.
      */
     private boolean isRefreshing;
+    /**
+     * Number of saved edits reported through contactUpdated. Each load remembers the value it
+     * started with, which tells whether its result can be missing a later save.
+     */
+    private int savedEdits;
+    /**
+     * Value of savedEdits at the start of the load whose result is displayed. Lower than
+     * savedEdits while the displayed contact may be older than the last save.
+     */
+    private int shownEdits;
+    /**
+     * True while an edit request waits for a load that includes the last save.
+     */
+    private boolean editWhenLoaded;
     /**
      * Set only by contactUpdated and never reset.
      */
@@ -70,6 +85,9 @@
         // An offline refresh stops at the error and leaves isRefreshing and the indicators
         // untouched.
         if (!networkMonitor.isDeviceOnline()) {
+            // The user is told about the missing network, so the editor must not open by itself
+            // later.
+            editWhenLoaded = false;
             view.showNetworkError();
         } else if (!isRefreshing) {
             loadContactData(true);
@@ -78,7 +96,12 @@
 
     @Override
     public void editContact() {
-        if (contact != null) {
+        if (contact != null && shownEdits < savedEdits) {
+            // Editing values from before the last save could undo it, so the editor opens only
+            // after a newer load. The flag is set first because the load may end within refresh.
+            editWhenLoaded = true;
+            refresh();
+        } else if (contact != null) {
             // Only identity and editable fields are copied into a new Contact, so the editor never
             // holds the displayed instance; recipient lists are left out.
             Contact contactForEdit = new Contact();
@@ -99,17 +122,31 @@
         // Set before refresh, so the caller is told to reload even when the device is offline and
         // no reload happens.
         refreshCaller = true;
+        // Counted before refresh as well: the load started there includes this save, while one that
+        // is already running may not and is followed by another.
+        savedEdits++;
         refresh();
     }
 
     @Override
     public void onBackPressed() {
+        // Leaving the screen gives up an edit that is still waiting for a load.
+        editWhenLoaded = false;
         view.backPressed(refreshCaller);
     }
 
+    /**
+     * Tells whether a load that has just ended must be followed by another, because an edit was
+     * saved after it started and no newer result is displayed yet.
+     */
+    private boolean isReloadOwed(int editsAtStart) {
+        return editsAtStart < savedEdits && shownEdits < savedEdits;
+    }
+
     private void loadContactData(boolean refresh) {
+        int editsAtStart = savedEdits;
         // The flag and the indicator go up before subscribing, so a refresh that arrives meanwhile
-        // is ignored.
+        // is ignored. A saved edit that arrives meanwhile gets its reload when this load ends.
         isRefreshing = true;
         showLoadingRefreshing(true, refresh);
         registerDisposable(
@@ -117,19 +154,37 @@
                         .subscribe(new RestEventBiConsumer<ContactDetails, Throwable>() {
                             @Override
                             public void onSuccess(ContactDetails contactDetails) {
-                                populateScreen(contactDetails);
+                                // Loads can overlap. One from before a save must not replace the
+                                // result of one that started after it.
+                                if (editsAtStart >= shownEdits) {
+                                    populateScreen(contactDetails);
+                                    shownEdits = editsAtStart;
+                                }
                                 isRefreshing = false;
                                 showLoadingRefreshing(false, refresh);
+                                if (isReloadOwed(editsAtStart)) {
+                                    // A waiting edit keeps waiting for this next load.
+                                    ContactDetailsScreenPresenterImpl.this.refresh();
+                                } else if (editWhenLoaded) {
+                                    editWhenLoaded = false;
+                                    editContact();
+                                }
                             }
 
                             @Override
                             public void onError(Throwable throwable) {
-                                // On failure contact keeps its earlier value, so editing still
-                                // uses the previously loaded data.
+                                // On failure contact keeps its earlier value. Editing still uses
+                                // it, unless an edit was saved since it was loaded.
                                 Timber.e(throwable, "Could not load contact details");
                                 isRefreshing = false;
                                 showLoadingRefreshing(false, refresh);
-                                view.showError("Could not load contact details");
+                                if (isReloadOwed(editsAtStart)) {
+                                    // The next load decides what the user is told.
+                                    ContactDetailsScreenPresenterImpl.this.refresh();
+                                } else {
+                                    editWhenLoaded = false;
+                                    view.showError("Could not load contact details");
+                                }
                             }
 
                         })
